The Kuaishou feed loader does not give callers one clear result for each request. An empty or missing answer from the SDK never reaches the ad listener, which then waits with no onLoaded and no onError. Null entries are wrapped as if they were real ads. More ads than the configured request count can be passed on. A late answer to an older request can still overwrite or clear the ads of a newer one. Each current request should end in exactly one onLoaded or onError, carry only usable ads up to the configured count, and ignore stale answers.

Right now `request()` turns the placement id into a number, builds an `AdScene` with `adNum` set from `config.getAd_request_count()`, and calls `KsAdSDK.getAdManager().loadFeedAd(adScene, nativeListener)`. There is only one listener. `init()` creates it once and every request reuses it. Its `onError` sets `feedAds` to null and forwards the code and message. Its `onFeedAdLoad` stores whatever list arrives. It builds wrappers only when that list is non-null and non-empty.

That leaves several gaps, and they all come from the same cause: the callback trusts whatever the SDK hands back. The first gap is a null or empty list. The existing comment admits the listener then receives neither `onLoaded` nor `onError`. Any caller that shows a placeholder or moves on to the next advertiser after a result will probably wait forever for that slot. The second gap is that each list element gets wrapped with no check, so a null entry becomes an `AdResponseWrapper` around null. Third, the SDK may return more ads than `adNum` asked for, and all of them are passed on. Fourth, because one listener serves every request, an answer to an earlier `request()` call that arrives after a newer call has started is handled as if it belonged to the newer one. A late `onError` wipes `feedAds` and reports a failure for a request that may still succeed. A late `onFeedAdLoad` replaces the newer list.

The plan is to give each request a generation number. A new `requestSerial` field goes up at the very start of `request()`, before the placement check. That way even a call that fails on a bad id makes any earlier in-flight answer stale. Just before `loadFeedAd`, a fresh `ExpressFeedListener` is built with the current serial and stored in `nativeListener`. The listener keeps its serial in a final field. Both callbacks return early when that serial no longer equals `requestSerial`. `init()` still creates a listener, now with the starting serial 0, so the field is never null in the window before the first request. Callbacks probably run on the main thread, like the requests, so a plain int is enough and needs no synchronisation.

I also considered keeping the single listener and storing the last `AdScene` to compare against. But the callbacks do not receive the scene, so there is nothing to compare. Cancelling the older load is not possible either, because nothing in this class holds a handle to cancel. A listener bound to one request is the only way the existing code allows to tell answers apart.

For the load callback, I move the filtering into a small helper, `collectUsable`, inside the listener. It returns an empty list for null input, skips null entries, and stops once it holds `config.getAd_request_count()` ads when that count is positive. A non-positive count sets no limit. That matches how `adNum` is passed to the SDK today without second-guessing what the SDK does with zero. The result is stored in `feedAds` and is the only list that gets wrapped. The wrapper list is sized to it rather than the fixed capacity of 2.

When nothing usable is left, the callback now clears `feedAds` and reports `onError` with the advertiser from the config and a new `AdError2` with code -2 and a short no-ad message. I keep -2 in a private constant next to the fields, so that it sits beside the -1 already used for a bad placement id without clashing with it. Reporting this as an error rather than as an empty `onLoaded` fits better, because the error path already exists and callers probably handle it. An empty wrapper list may not be expected anywhere.

Here is the first example. Say the SDK answers the current request with four entries, adA, null, adB and adC, and the configured count is 2. Today `feedAds` holds all four and the listener gets four wrappers, one of them around null. Under the new lines, `feedAds` holds adA and adB, and the listener gets exactly those two wrappers. If the answer is an empty list instead, today `feedAds` becomes that empty list and no callback fires. Under the new lines, `feedAds` is null and `onError` fires once with code -2.

The second example covers staleness. `request()` runs twice. The first call's load is slow, and the second call's load succeeds with adX. Then the first load fails late. Today that failure sets `feedAds` to null and reports an error after adX was already delivered. With the change, the first listener carries serial 1 while `requestSerial` is 2, so it logs and returns. `feedAds` keeps adX and no extra error goes out. The log lines stay in front of the stale check, so late answers still show up in logs.

Edge cases: a bad placement id still ends in the existing -1 error and still returns before any load. It now also bumps the serial, which is intended. `getAd_request_count()` is assumed to be an int here, as the `adNum` assignment suggests. The `onError` comment about dropping earlier ads still holds for the current request. The header comment describes the wrapping and the error clearing, so it has to say that only usable ads up to the configured count are wrapped and that an empty answer is reported as an error.

Callers will notice three things. An empty answer now arrives as `onError` with code -2 where there used to be silence. Null ads never show up in the wrapper list. The number of wrappers no longer exceeds a positive configured count. `show()`, the size fields and the placement check are left as they are.

Tests should pin down each behaviour: a null list and an empty list each produce one `onError` with code -2. A list with nulls and extras is trimmed to the configured count with its order kept. A count of 0 does not trim. After a second `request()`, both callbacks of the first listener leave `feedAds` and the ad listener untouched. A bad placement id still yields the -1 error.

@@ -1,8 +1,10 @@
 /*
  * Loads Kuaishou feed ads. init adds a listener on top of the base SDK setup, and request checks
  * the placement id and asks the SDK for the configured number of ads. The listener then hands each
- * returned ad to the ad listener as a wrapper. Loaded ads are kept in feedAds, which is cleared on
- * error; show does nothing.
+ * usable returned ad (non-null, at most the configured count) to the ad listener as a wrapper, and
+ * reports an answer without usable ads as an error. Answers to a request that has since been
+ * replaced by a newer one are ignored. Loaded ads are kept in feedAds, which is cleared on error;
+ * show does nothing.
  */
 package com.dalsavel.reader.ad.newad.ad.kuaishou;
 
@@ -29,6 +31,14 @@
 
     private List<KsFeedAd> feedAds;
     private ExpressFeedListener nativeListener;
+    /**
+     * Error code reported when the SDK answers without any usable ad.
+     */
+    private static final int ERROR_CODE_NO_AD = -2;
+    /**
+     * Incremented for every request; callbacks carrying an older value are stale and dropped.
+     */
+    private int requestSerial;
     protected int adWidth;
     protected int adHeight;
 
@@ -49,11 +59,13 @@
     protected void init() {
         super.init();
 
-        nativeListener = new ExpressFeedListener();
+        nativeListener = new ExpressFeedListener(requestSerial);
     }
 
     @Override
     protected void request() {
+        // Every call starts a new generation, so answers to any earlier call are ignored from now on.
+        requestSerial++;
 
         // An unparseable id leaves 0, so null, non-numeric and non-positive ids such as "abc" or
         // "-5" all end in the code -1 error below.
@@ -73,7 +85,9 @@
         AdScene adScene = new AdScene(placementId);
         adScene.adNum = config.getAd_request_count();
 
-        // The result arrives asynchronously on ExpressFeedListener.
+        // The result arrives asynchronously on a listener bound to this request, so a late answer
+        // to an earlier request cannot overwrite or clear the ads of this one.
+        nativeListener = new ExpressFeedListener(requestSerial);
         KsAdSDK.getAdManager().loadFeedAd(adScene, nativeListener);
     }
 
@@ -83,9 +97,22 @@
     }
 
     private class ExpressFeedListener implements IAdRequestManager.FeedAdListener {
+        private final int serial;
+
+        ExpressFeedListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onError(int code, String msg) {
             Logger.log("onError >>> %s", msg);
+            if (isStale()) {
+                return;
+            }
             // Clearing the stored list drops ads from any earlier load.
             feedAds = null;
             if (listener != null) {
@@ -96,16 +123,49 @@
         @Override
         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
             Logger.log("onFeedAdLoad >>> %d", list == null ? 0 : list.size());
-            feedAds = list;
-            // A null or empty list is stored but not reported, so in that case the listener
-            // receives neither onLoaded nor onError.
-            if (listener != null && list != null && !list.isEmpty()) {
-                List<AdResponseWrapper> adResponseWrappers = new ArrayList<>(2);
-                for (KsFeedAd ad : list) {
+            if (isStale()) {
+                return;
+            }
+            List<KsFeedAd> usable = collectUsable(list);
+            if (usable.isEmpty()) {
+                // An answer without any usable ad is reported as an error, so every current
+                // request ends in exactly one onLoaded or onError.
+                feedAds = null;
+                if (listener != null) {
+                    listener.onError(config.getAdvertiser(), new AdError2(ERROR_CODE_NO_AD, "无广告返回"));
+                }
+                return;
+            }
+            feedAds = usable;
+            if (listener != null) {
+                List<AdResponseWrapper> adResponseWrappers = new ArrayList<>(usable.size());
+                for (KsFeedAd ad : usable) {
                     adResponseWrappers.add(new AdResponseWrapper(KSExpressAd.this, config, ad));
                 }
                 listener.onLoaded(adResponseWrappers);
             }
         }
+
+        /**
+         * Drops null entries and keeps at most the configured number of ads, in their original
+         * order; a non-positive count sets no limit.
+         */
+        private List<KsFeedAd> collectUsable(@Nullable List<KsFeedAd> list) {
+            List<KsFeedAd> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            int limit = config.getAd_request_count();
+            for (KsFeedAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (limit > 0 && usable.size() >= limit) {
+                    break;
+                }
+                usable.add(ad);
+            }
+            return usable;
+        }
     }
 }
